Failures while the app starts are handled too coarsely. If wiring one SDK logger throws, the remaining ones are silently skipped and the log blames the app logger. If the Kalman filter library load throws outright, the filter is never initialized, and when the loader reports a failure its cause is dropped. A problem setting the crash report keys is logged as though crash reporting itself had not started. Each failure should be logged for what it is, should cost only what depends on it, and should always leave the filter initialized. Startup must still carry on after these exceptions.

I start with the logger setup in onCreate. It is a single try block with five calls: MmfLogger.init, the install of the uncaught exception handler, and then one setter each for UaLog, DeviceLog and Ln. One catch covers all of them and writes "MmfLogger failed." whatever went wrong. Startup goes on, which is right, but everything after the failing call is lost, and the message points at the wrong component for four of the five calls.

Take UaLog.setLogger throwing an IllegalStateException. Under the present lines DeviceLog and Ln never receive their adapters, and the log reads "MmfLogger failed." although MmfLogger.init has just returned normally. Someone reading that log looks at the app logger first, and has no hint that two other SDKs are now unwired. With each hook guarded on its own, the same exception gives "UaLog logger failed to set." and the DeviceLog and Ln calls still run.

The five calls are not all equal, though. The handler and the three adapters are nested in MmfLogger and probably write through it, so hooking them up after a failed init could send SDK output into a logger that is not ready. Today a failed init means that none of them is hooked up, and I want to keep exactly that, along with its message, which is accurate for this one case. So init comes first and ends the logger setup if it throws; only the four calls after it become independent of each other. Making all five independent looks more uniform, but it would change the one case that is already handled sensibly.

The native library part has a worse gap, because it loses state as well as information. The listener's failure method calls KalmanFilter.getInstance().init(false), so the filter learns that it has no library. The catch around loadLibrary only logs. If loadLibrary throws an IllegalArgumentException before it reaches the listener, the present lines log "Unable to load native libs" and nobody calls init at all. The filter then stays uninitialized for the life of the process, and whatever uses it later meets a state that the ordinary failure path never produces.

The listener's failure method has the opposite fault: it initializes the filter but ignores its Throwable t. An UnsatisfiedLinkError for a missing architecture would pass through there without this code recording it. The loader has a log adapter, which probably shows some of its progress, but I do not want to depend on it for the cause. Both routes mean the same thing, so I give them one shared method that logs the cause under the existing "Unable to load native libs" text and calls init(false). With the two example exceptions, both now end with a logged stack trace and a filter that has been told false.

I consider calling the listener's failure method from the catch instead. That would need the listener in a local variable and would make the application pose as the loader, which reads oddly. A plain private method that takes the Throwable says what is meant, and the inner class can call it directly. If loadLibrary ever ran the listener on the calling thread and the listener threw, the catch could follow an earlier init call; ending on init(false) is the cautious answer then, though whether a second init is harmless still has to be checked in KalmanFilter.

The last spot is the crash reporting thread. Crashlytics.setBool and Crashlytics.setString share a catch with Fabric.with, so an exception from setString logs "Fabric failed to init." even though Fabric.with has already returned. That is misleading in the very place where one checks whether crash reports can be expected. I let a failed start log the same text as now and leave run, since setting keys makes no sense without it, and I guard the two keys separately with a message of their own. The two keys stay together, because losing one of them hardly justifies another block.

I leave the caught type at Exception throughout the existing guards. Widening it to Throwable would also swallow errors such as a broken class or an exhausted heap, which today stop the process, and that is a different decision. The shared method accepts a Throwable only because that is what the listener receives. All these messages go through Log.e with TAG, since the app logger may be the very thing that is broken.

When nothing throws, the calls run in the same order with the same arguments, so a healthy start behaves as it does now. The only visible differences are the more specific messages, the extra logger hooks that survive, the logged cause from the listener, and the filter being initialized after an outright throw.

Tests should pin down three things. With a UaLog setter that throws, the DeviceLog and Ln adapters are still set; with a throwing MmfLogger.init, none of the hooks is made. When loadLibrary throws, init(false) is called once and onCreate continues. When the listener's failure method receives a Throwable, that same object reaches the log and init(false) follows. These are static entry points, so the tests probably need shadows or a similar stand-in for them.

@@ -85,17 +85,7 @@
         // Fabric setup runs off the main thread, so onCreate does not wait for it.
         FabricInitThread thread = new FabricInitThread(this);
         thread.start();
-        // If one logger step throws, the error is logged and the rest of this block is skipped,
-        // but startup goes on.
-        try {
-            MmfLogger.init(getApplicationContext());
-            MmfLogger.MmfLoggerUncaughtExceptionHandler.install();
-            UaLog.setLogger(new MmfLogger.UasdkLogAdapter());
-            DeviceLog.setLogger(new MmfLogger.UasdkDevicesLogAdapter());
-            Ln.setPrinter(new MmfLogger.SsoSdkLogAdapter());
-        } catch (Exception ex) {
-            Log.e(TAG, "MmfLogger failed.", ex);
-        }
+        setupLoggers();
 
         setupNativeLibraries();
 
@@ -142,6 +132,40 @@
         // Returns the elapsed realtime in milliseconds since attachBaseContext. For example, a
         // start at 5000 and a current value of 7300 give 2300.
         return SystemClock.elapsedRealtime() - appStartRealtime;
+    }
+
+    /**
+     * Initializes MmfLogger, then hooks it up to the uncaught exception handler and the SDKs. If
+     * MmfLogger itself fails, no hook is made. A hook that fails is logged and does not stop the
+     * others.
+     */
+    private void setupLoggers() {
+        try {
+            MmfLogger.init(getApplicationContext());
+        } catch (Exception ex) {
+            Log.e(TAG, "MmfLogger failed.", ex);
+            return;
+        }
+        try {
+            MmfLogger.MmfLoggerUncaughtExceptionHandler.install();
+        } catch (Exception ex) {
+            Log.e(TAG, "Uncaught exception handler failed to install.", ex);
+        }
+        try {
+            UaLog.setLogger(new MmfLogger.UasdkLogAdapter());
+        } catch (Exception ex) {
+            Log.e(TAG, "UaLog logger failed to set.", ex);
+        }
+        try {
+            DeviceLog.setLogger(new MmfLogger.UasdkDevicesLogAdapter());
+        } catch (Exception ex) {
+            Log.e(TAG, "DeviceLog logger failed to set.", ex);
+        }
+        try {
+            Ln.setPrinter(new MmfLogger.SsoSdkLogAdapter());
+        } catch (Exception ex) {
+            Log.e(TAG, "Ln printer failed to set.", ex);
+        }
     }
 
     private void setupDebugStrictMode() {
@@ -165,10 +189,16 @@
                 kits.add(new Answers());
                 Fabric fabric = new Fabric.Builder(context).kits(kits.toArray(new Kit[kits.size()])).appIdentifier("cn.ua.run").build();
                 Fabric.with(fabric);
+            } catch (Exception ex) {
+                Log.e(TAG, "Fabric failed to init.", ex);
+                return;
+            }
+            // Fabric is running by now, so a failure here only costs the reports these keys.
+            try {
                 Crashlytics.setBool("are_crashes_enabled", true);
                 Crashlytics.setString("app_name", "uarun");
             } catch (Exception ex) {
-                Log.e(TAG, "Fabric failed to init.", ex);
+                Log.e(TAG, "Crashlytics keys failed to set.", ex);
             }
         }
     }
@@ -183,8 +213,15 @@
                 .recursively()
                 .loadLibrary(this, "KalmanFilterJni", new KalmanFilterLoadListener());
         } catch (Exception ex) {
-            Log.e(TAG, "Unable to load native libs", ex);
-        }
+            // The listener is not told about this failure, so the filter is initialized here.
+            handleKalmanFilterLoadFailure(ex);
+        }
+    }
+
+    /** Logs why the library did not load and initializes the filter without it. */
+    private void handleKalmanFilterLoadFailure(Throwable cause) {
+        Log.e(TAG, "Unable to load native libs", cause);
+        KalmanFilter.getInstance().init(false);
     }
 
     private class KalmanFilterLoadListener implements ReLinker.LoadListener {
@@ -195,7 +232,7 @@
 
         @Override
         public void failure(Throwable t) {
-            KalmanFilter.getInstance().init(false);
+            handleKalmanFilterLoadFailure(t);
         }
     }
     /**
